When the confirm button on the apply form rejects an entry, the user gets a short toast and nothing else. They have to work out which of the three fields it meant, tap it and perhaps bring the keyboard back. A rejected entry should take the user straight to the field at fault, ready to type, without disturbing the cursor if they are already there. Messages and rules stay unchanged.

The confirm branch of onClick checks name, job and phone in that order. Each failing check shows its own toast and returns, and that is all the help the user gets. The focus stays wherever it was when the button was tapped, so someone typing in the phone field who has left the name blank reads "姓名不能为空" while their keystrokes still go to the phone. The toast disappears shortly afterwards, and finding the right field is left to the user.

I want one small helper, showFieldError, which takes the field and the message and is used by all three checks. It shows the same toast as now, then moves the focus to the field with the cursor behind its existing text, and asks for the soft keyboard. I considered setError on the EditText, but that adds a second presentation of the message next to the toast and brings the question of when to clear it. Repeating the focus calls in each branch would also work, but it is the same few statements three times over. The conditions and the return statements stay in onClick, so it remains easy to see there that nothing is sent after a failed check.

The cursor needs some care. If the field at fault already has the focus, the user may have placed the cursor in the middle of the number to insert a missing digit, and throwing it to the end would be a nuisance. So the focus and selection calls run only when the field is not focused yet. The keyboard request runs in both cases, because a focused field can still have its keyboard dismissed. I use SHOW_IMPLICIT, which leaves the system free to ignore the request, for instance when a hardware keyboard is in use. The InputMethodManager needs an import, and I check it for null before calling it.

Take a name of "" with the cursor in the phone field. Today the toast appears and the phone field keeps the focus; with the helper the same toast appears and the name field takes the focus with its cursor at 0. Take a valid name and job and the phone "1234567890", whose trimmed length is 10 and not 11. Today only "请输入正确的手机号码" is shown; afterwards the phone field also takes the focus with the cursor at position 10, or keeps its cursor where it is if it was focused already.

A test should pin down that each failing check focuses its own field and that the first failure wins when several fields are wrong: blank name and blank job must lead to the name. It should also check that a cursor at position 3 in an already focused phone field stays at 3, and that no request goes out in any of these cases. The StarsVoicActivity screen opens this one through a plain Intent, which is unaffected. Whether the keyboard really appears is best checked on a device, since the system decides that.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -243,17 +244,17 @@
             case R.id.bt_ok: // 确认按钮
                 // 因为我现在用的是edittext所以在做非NULL判断时，必须trim()防止全空格错过判断
                 if(TextUtils.isEmpty(applyList_user.getText().toString().trim())){
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(applyList_user, "姓名不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(applyList_job.getText().toString().trim())){
-                    Toast.makeText(this, "职位不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(applyList_job, "职位不能为空");
                     return;
                 }
                 // The phone number must be exactly 11 characters after trimming; the characters
                 // are not checked for digits.
                 if(TextUtils.isEmpty(applyList_phone.getText().toString().trim())||applyList_phone.getText().toString().trim().length()!=11){
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    showFieldError(applyList_phone, "请输入正确的手机号码");
                     return;
                 }
                 Map<String,String> stringMap = new HashMap<>();
@@ -267,6 +268,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows message and takes the user to the field it is about, with the soft keyboard requested.
+     * The caller still has to return so that nothing is sent.
+     */
+    private void showFieldError(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A field that already has the focus keeps its cursor, as the user may be correcting the
+        // middle of the text.
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        // 键盘可能已经被用户收起，所以需要重新弹出
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
